The dashboard binding exposes the period, daily and hourly tabs as three unrelated text views, any of which can be null. Nothing in it says which tab is current, so each screen has to remember that, switch the selected state on three views and check each for null. Let the binding handle the tabs as one group: make one current in a single call, ask which is current, and be told when the user taps a different one. A layout without some of the tabs must keep working, and screens that ignore this should see no difference.

The binding currently ends its work on the tabs at lookup. The constructor fills periodTab, dailyTab and hourlyTab with findViewById, and its comment says each of them can be null when the layout has no such view. After that they are three public TextView fields with no connection between them, although the comment above them calls them the period, daily and hourly tabs of one screen. Tabs are exclusive by nature, yet no line here expresses that only one of them can be current.

The cost falls on whoever uses the fields. To move from the period tab to the daily tab, a caller must select one view, deselect the others, check each for null and keep its own note of the choice. Suppose periodTab is selected and a caller only runs dailyTab.setSelected(true): the three views then read true, true, false, and two tabs look current. Suppose instead the layout has no hourly tab: hourlyTab is null, and hourlyTab.setSelected(true) throws a NullPointerException.

I want the binding to own this, because it already holds the three views and knows which may be absent. A small enum, DashboardTab, names the tabs, and selectTab takes one of its values. With the period tab current, selectTab(DashboardTab.DAILY) leaves the views at false, true, false, makes getSelectedTab return DAILY, and returns true. With no hourly view, selectTab(DashboardTab.HOURLY) returns false before it touches anything, so the views and the remembered tab both stay on the earlier choice.

I considered letting selectTab take one of the TextView fields. That reads naturally next to public view fields, but a missing tab would arrive as a plain null, and any other text view, titleView for example, would compile as an argument. An enum constant still says which tab was meant when its view is absent, and it gives a listener something to switch on. A private tabView method maps each constant to its field, so that mapping stands in one place and the null checks stay inside the class.

Taps need the same treatment, so setOnTabSelectedListener puts a click listener on each tab that exists. A tap on a tab other than the current one first moves the selection and then calls the listener, so code inside the callback already sees the new value from getSelectedTab. A tap on the current tab does nothing, which spares a screen from reloading the data it is showing. A direct selectTab call does not notify: the caller knows what it just asked for, and a callback that itself selects a tab cannot loop.

I do not install the click listeners in the constructor. A view holds a single click listener, and the date-range screen probably sets its own on these fields; that still has to be checked before it moves over. If the binding claimed the slot only when asked, nothing changes for code that never asks. The other side of this is that calling setOnTabSelectedListener replaces whatever was set on the tabs earlier, and passing null clears it, so the method's comment says so. For the same reason the constructor picks no default tab: getSelectedTab returns null until something is selected, and the views keep the state they were inflated with.

Existing users are unaffected. The tab fields keep their names, types and nullability, and the date-range fragment still reads CLASS_INIT as 0. ChartsDashboardBinding extends this class, so I add no abstract member that it would have to implement, and the new public methods are final because the remembered tab and the view state have to move together. I still have to check that the subclass declares no methods with the same signatures, though that is unlikely. The constructor comment about null also needs a word: direct readers of the fields must go on checking, while the new methods pass over a missing tab.

Two limits are worth knowing. The selected state only becomes visible if the tabs' backgrounds or text colours react to it, and that depends on the layout's resources, which I need to look at when a screen adopts this. The remembered tab also lives only as long as the binding, so a screen that inflates again, for instance after a rotation, starts without a current tab and has to select one itself.

A test should build the binding over a root with all three tabs and check that selecting each in turn leaves exactly that view selected. It should repeat this over a root without the hourly tab, expecting false and an unchanged selection. For taps, performClick on the daily tab should report DAILY once, a second click should report nothing, and a direct selectTab call should report nothing either. A last case should confirm that a fresh binding has no current tab.

@@ -3,7 +3,8 @@
  * views. The constructor stores each view it is given and then fills alias fields. usageChart and
  * barChartCreatedFiles end up as the same object as primaryChart, and detailChart and
  * chartFileSize as the same object as secondaryChart. The three tab views are not constructor
- * arguments. They are looked up under the root by id while the binding is built.
+ * arguments. They are looked up under the root by id while the binding is built. The binding also
+ * keeps track of which tab is current and can report the user's taps on the others.
  */
 package app.databinding;
 
@@ -22,6 +23,16 @@
 
     /** Read by the date-range screen before it inflates the layout. */
     public static final int CLASS_INIT = 0;
+
+    /** The tabs of the date-range screen, of which at most one is current. */
+    public enum DashboardTab {
+        PERIOD, DAILY, HOURLY
+    }
+
+    /** Told when the user taps a tab that is not the current one. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(DashboardTab tab);
+    }
 
     public final BarChart primaryChart;
 
@@ -54,6 +65,8 @@
     public final TextView periodTab;
     public final TextView dailyTab;
     public final TextView hourlyTab;
+    // The current tab, or null until one is selected through selectTab or a reported tap.
+    private DashboardTab selectedTab;
 
     public DashboardBinding(DataBindingComponent bindingComponent, View root, BarChart primaryChart, TextView titleView, TextView subtitleView, TextView valueView, BarChart secondaryChart, AppCompatImageView iconOne, AppCompatImageView iconTwo, TextView captionView, PieChart pieChart, RecyclerView listView, TextView footerView) {
         super(bindingComponent, root, 0);
@@ -76,10 +89,63 @@
         this.detailChart = secondaryChart;
         this.chartFileSize = secondaryChart;
         // findViewById searches root and its descendants and returns null when no view carries
-        // that id, so each tab field can be null and callers should check it. The inferred cast to
+        // that id, so each tab field can be null and callers should check it. Only selectTab and
+        // setOnTabSelectedListener pass over a missing tab themselves. The inferred cast to
         // TextView fails at runtime if the id belongs to a view of another type.
         this.periodTab = root.findViewById(landatro.device.manager.R.id.periodTab);
         this.dailyTab = root.findViewById(landatro.device.manager.R.id.dailyTab);
         this.hourlyTab = root.findViewById(landatro.device.manager.R.id.hourlyTab);
     }
+
+    /** Returns the current tab, or null when none has been selected yet. */
+    public final DashboardTab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Makes the tab current: its view gets the selected state and the other tabs lose it. Returns
+     * false and changes nothing when the layout has no view for the tab. Calls no listener.
+     */
+    public final boolean selectTab(DashboardTab tab) {
+        if (tabView(tab) == null) {
+            return false;
+        }
+        selectedTab = tab;
+        for (DashboardTab each : DashboardTab.values()) {
+            TextView view = tabView(each);
+            if (view != null) {
+                view.setSelected(each == tab);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets a tap on a tab select it and then tell the listener. This replaces any click listener
+     * set on the tab views before; null clears them.
+     */
+    public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        for (DashboardTab tab : DashboardTab.values()) {
+            TextView view = tabView(tab);
+            if (view != null) {
+                view.setOnClickListener(listener == null ? null : clicked -> {
+                    if (tab != selectedTab) {
+                        selectTab(tab);
+                        listener.onTabSelected(tab);
+                    }
+                });
+            }
+        }
+    }
+
+    private TextView tabView(DashboardTab tab) {
+        switch (tab) {
+            case PERIOD:
+                return periodTab;
+            case DAILY:
+                return dailyTab;
+            default:
+                return hourlyTab;
+        }
+    }
 }
